One malformed entry in the stored favourites currently hides every favourite after it. Reading stops at the bad entry and returns only the ones before it. The next add or remove then saves that shortened list, so the later favourites are deleted for good.

A damaged entry should cost only itself. Reading should skip it and carry on. Adding or removing a favourite should leave every other stored entry in place, damaged ones included, so nothing is lost that the user did not ask to remove.

The stored format must not change.

Today `getFavourites` wraps the whole parse in one try block. It builds a `JSONArray` from the stored string and walks it with `getJSONObject(i)` and four `getString` calls. The first entry that is not an object, or that lacks a name, artist, url or imageUrl, throws `JSONException`. That jumps out of the loop, and the method returns what it has collected so far. The method's own comment says so. On its own that only hides favourites.

The real damage comes from how changes are saved. `addFavourite` and `removeFavourite` both start from `getFavourites()`, edit that list of `FavouriteVideo` objects and hand it to `save`. `save` rebuilds the JSON from scratch. So whatever the read dropped is never written back. One bad entry in the middle, followed by any tap on "Add favourite" or "Remove favourite" in the song adapter, wipes out every favourite stored after it.

Take a stored value of three entries. First comes name "ABC Song", artist "A", url "u1", imageUrl "". Next comes name "X", url "u2", with no artist or imageUrl. Last comes name "Twinkle", artist "B", url "u3", imageUrl "".

Under the present lines, `getFavourites` returns only ABC Song, because reading "artist" on the second entry throws. `isVideoAvailable("u3")` is false even though Twinkle is stored. `addFavourite` with url "u4" writes back just ABC Song and u4, so X and Twinkle are gone. `removeFavourite("U3")` finds no match in the one-item list and still writes back ABC Song alone, which also loses two entries.

The fix has two halves.

Reading has to treat each entry on its own. I parse the array once, then fetch each item with `optJSONObject(i)`, skipping anything that is not an object. The four `getString` calls go inside a try of their own, so a missing field skips just that entry. With the example, `getFavourites` then returns ABC Song and Twinkle, and `isVideoAvailable("u3")` becomes true.

Writing is the more important half. Skipping bad entries on read is not enough if changes still round-trip through `FavouriteVideo` objects. They would now silently drop the malformed entry instead of everything after it. So `addFavourite` and `removeFavourite` should work on the raw stored `JSONArray`, not on the parsed list.

Adding appends the new object to the array as read. Removing builds a new array and copies every element across, dropping only those that are objects whose "url" string matches case-insensitively. Every other element is carried over through `opt(i)` exactly as it was stored.

With the example, adding u4 writes four entries with X untouched. Removing "U3" writes ABC Song and X, in their original order.

I considered keeping the `FavouriteVideo` round trip and parking the unreadable raw entries alongside it. That would need extra state to remember where each one sat, and it complicates the order. Working on the array directly is simpler, and it keeps order for free.

Removal keeps its current matching rules. It uses `equalsIgnoreCase` and drops every match, duplicates included, as `isVideoAvailable` expects. For the url I use `optString("url", null)` and only compare when a value exists. An entry without a url is never removed by accident, for example when someone passes an empty string. A null argument still matches nothing, as before, because `equalsIgnoreCase(null)` is false.

The old loop ran backwards only so that in-place removal would not shift unchecked entries. Copying into a fresh array makes a forward loop natural, and I avoid `JSONArray.remove`, which older Android versions lack.

The serialising half of `save` becomes a small `toJson` helper that puts the same four keys as today. The preference write becomes a `write` helper that still calls `putString("favourites", ...)` followed by `apply()`. The key, field names and JSON shape stay exactly as they are, so existing saved data reads the same.

A new `readList` helper returns the parsed array. If the stored text is not a JSON array at all, it returns an empty one after printing the stack trace. That whole-text case behaves as before: reads see nothing, and the next change writes a fresh list. There are no separate entries left to preserve there.

In `addFavourite`, if building the object throws, I print the trace and return without writing. That leaves storage untouched, which matches what the old code effectively did. Its partial list simply lacked the new item at the end. In practice `JSONObject.put` with these string values only throws for a null key, so this path should not be reached.

Callers notice three things. `getFavourites` can now return entries that come after a damaged one. `isVideoAvailable` is true for those entries. Add and remove no longer shrink the stored list beyond what was asked. The favourites fragment and the song adapter probably need nothing more, since they only use the store through these methods.

Several comments need mending. The comment in `getFavourites` about stopping at a malformed entry becomes false and is rewritten. The remove comment about walking backwards goes away. The header gains a sentence saying that unreadable entries are skipped on read and written back unchanged on change. The add doc notes that existing entries are kept as stored.

A test should pin this down. Seed the preference with the three-entry example and expect `getFavourites().size()` to be 2, with Twinkle second. After adding one favourite, the stored string should still contain the X entry and the list size should be 3. After `removeFavourite("U3")`, the size should be 2 and X should still be stored. A fourth case seeds a non-object element such as a bare string and checks that it survives a remove.

@@ -3,6 +3,9 @@
  * back the full list. apply writes to disk in the background but updates the in-memory preferences
  * at once, so a read right after a change sees it. Every store built with the same class shares
  * one preferences file.
+ *
+ * Entries that cannot be read as favourites are skipped by reads but written back as they are by
+ * changes, so one bad entry never costs the others.
  */
 package unnamed;
 
@@ -29,19 +32,33 @@
     /** The stored favourites, oldest first; empty, never null, when none are stored. */
     public ArrayList<FavouriteVideo> getFavourites() {
         ArrayList<FavouriteVideo> favourites = new ArrayList<>();
-        try {
-            // With nothing stored, this parses "[]" and returns an empty list. A malformed entry
-            // stops parsing and keeps only the favourites read before it.
-            JSONArray list = new JSONArray(prefs.getString("favourites", "[]"));
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+        // With nothing stored, this parses "[]" and returns an empty list.
+        JSONArray list = readList();
+        for (int i = 0; i < list.length(); i++) {
+            // An entry that is not an object, or lacks a field, is skipped on its own; the
+            // favourites after it are still read.
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
                 favourites.add(new FavouriteVideo(item.getString("name"), item.getString("artist"),
                         item.getString("url"), item.getString("imageUrl")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return favourites;
+    }
+
+    /** The stored list as written; empty when nothing is stored or the text is not a JSON array. */
+    private JSONArray readList() {
+        try {
+            return new JSONArray(prefs.getString("favourites", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        return favourites;
     }
 
     /** Whether a favourite with this url is stored. */
@@ -58,36 +75,40 @@
 
     /**
      * Appends without checking for a duplicate url; the song adapter checks isVideoAvailable
-     * first.
+     * first. Entries already stored, readable or not, are kept as they are.
      */
     public void addFavourite(FavouriteVideo favourite) {
-        ArrayList<FavouriteVideo> favourites = getFavourites();
-        favourites.add(favourite);
-        save(favourites);
+        JSONArray list = readList();
+        try {
+            list.put(toJson(favourite));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        write(list);
     }
 
     public void removeFavourite(String url) {
-        ArrayList<FavouriteVideo> favourites = getFavourites();
-        // Walks backwards so that a removal doesn't shift entries still to be checked. Every
-        // case-insensitive match is removed, duplicates included.
-        for (int i = favourites.size() - 1; i >= 0; i--) {
-            if (favourites.get(i).getUrl().equalsIgnoreCase(url)) {
-                favourites.remove(i);
+        JSONArray list = readList();
+        JSONArray kept = new JSONArray();
+        // Every entry whose url matches case-insensitively is dropped, duplicates included.
+        // Everything else, even an entry that cannot be read as a favourite, is kept as stored.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            String itemUrl = item == null ? null : item.optString("url", null);
+            if (itemUrl == null || !itemUrl.equalsIgnoreCase(url)) {
+                kept.put(list.opt(i));
             }
         }
-        save(favourites);
+        write(kept);
     }
 
-    private void save(ArrayList<FavouriteVideo> favourites) {
-        JSONArray list = new JSONArray();
-        try {
-            for (FavouriteVideo favourite : favourites) {
-                list.put(new JSONObject().put("name", favourite.getName()).put("artist", favourite.getArtist())
-                        .put("url", favourite.getUrl()).put("imageUrl", favourite.getImageUrl()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private JSONObject toJson(FavouriteVideo favourite) throws JSONException {
+        return new JSONObject().put("name", favourite.getName()).put("artist", favourite.getArtist())
+                .put("url", favourite.getUrl()).put("imageUrl", favourite.getImageUrl());
+    }
+
+    private void write(JSONArray list) {
         prefs.edit().putString("favourites", list.toString()).apply();
     }
 }
